The bests panel fetches its entries inside loadData on whatever thread calls it, which is normally the main thread. That thread stays blocked until the fetch returns, and a slow source freezes the panel and the activity around it. The fetch should run in the background, so that loadData returns immediately. The rows, the item count and the click listener's view of the data should change together on the main thread once the fetch finishes. When loads overlap, only the newest one should count. Callers should expect the count and rows to arrive after loadData returns.

Today loadData calls QuestionListLoader.bests(getContext()) directly, assigns the result to items, reports the size through setItemCount and then sets and notifies the adapter. Everything happens on the calling thread. setupContent ends by calling loadData, and that runs while the panel's views are being built, so the whole fetch happens on the main thread. Whatever bests does, and it probably reads stored question data, the UI waits for it. With many entries or slow storage, the panel stalls while it is built and again on every later reload.

The direct fix is to move the fetch onto a worker thread and bring the result back to the main thread. Everything touching views or the shared items field must stay on the main thread. The adapter reads items in both getCount and getView. BestsItemClickListener also reads bests.items: it checks position against its size and then gets the entry. If a background thread replaced items while the ListView still held the old count, a bind or a click could read a list that the ListView has not been told about. So the worker only produces a local list, and the assignment to items happens on the main thread, immediately followed by setAdapter and notifyDataSetChanged. That keeps the existing invariant that the adapter comments describe.

For the hand-back I use a Handler on the main Looper rather than listView.post. A Handler does not depend on the view being attached to a window, so delivery does not wait for a traversal that may never come while the panel is hidden. I create it inside loadData and not in a field initializer. I have not ruled out that the base class's constructor reaches setupContent and so loadData. Subclass field initializers run only after that constructor returns, so state set up in an initializer could be missing or reset. For the same reason, the new generation counter gets no initializer, and its default of zero is all it needs.

I use a plain Thread per load rather than a shared executor. A single-thread executor held by the panel would keep a thread alive for the panel's whole life, and I have no shutdown hook that I trust. The base class decides the lifecycle, and overriding something like onDetachedFromWindow could clash with a final method there. A short-lived thread per load ends by itself once the fetch and the post are done. I do not use AsyncTask either. It would add the same structure with more ceremony, and later platform versions deprecate it.

Overlapping loads are the main edge case. refreshAdapter only rebinds, but loadData is public and can be called again while an earlier fetch is still running. Threads finish in any order, so an older fetch could land after a newer one and put stale entries back. Each call to loadData increments loadGeneration on the calling thread and captures the new value. The delivery method compares that captured value with the current counter and drops the result if they differ. Both the increment and the comparison happen on the main thread, assuming loadData is called there as it is from setupContent. A plain int is enough, with no atomic.

The failure behaviour has to stay as it is. Today an exception from bests is printed and items keeps its previous value. That value is null on a first load, so the count falls back to 0. A successful call that returns null also makes items null. To keep both, the worker records separately whether the fetch threw. Only a non-failed result replaces items, even when that result is null. After that the same count logic as before runs: setItemCount(items.size()) when items is non-null, and setItemCount(0) otherwise. The exception is still logged with printStackTrace, as the file already does, just on the worker thread.

The adapter refresh at the end of delivery stays as it was: setAdapter with the same adapter, then notifyDataSetChanged. Both dereferences are unguarded, exactly as before. setupContent creates listView and the adapter before calling loadData, so they are set by the time any result arrives. Adding a null check here would be an unrelated change.

A caller will notice one thing. loadData now returns before items and the item count are updated. On the first load the list shows no data rows, only the non-selectable footer, until the result arrives. setItemCount is then called from the delivery on the main thread, not inside loadData. The task has to state this. Whoever reads the count right after loadData gets the old value.

Take an example where bests returns three entries on the first load. Under the present lines, setupContent blocks until bests returns. Then items holds three entries and setItemCount(3) runs before setupContent finishes. Under the new lines, setupContent returns at once with items still null. getCount returns 0, so only the footer shows. When the worker finishes, the posted delivery sees generation 1 equal to loadGeneration 1, assigns the three entries, calls setItemCount(3) and rebinds. Three rows appear.

Now take two quick calls. loadData runs twice, the counter goes to 1 and then 2, and two workers start. The second worker finishes first with five entries. Its delivery matches generation 2, so items becomes those five and setItemCount(5) runs. Then the first worker finishes with four entries. Its delivery carries generation 1, which no longer matches 2, so it is dropped and the panel keeps five. Under the present lines this race cannot happen, because each call blocks. But the blocking is the very thing being removed, so the counter is needed.

The context passed to bests is captured on the main thread before the worker starts. It is the same getContext() the present code passes, so the loader gets the same argument. Whether bests is safe to call off the main thread still has to be checked. It probably only reads data and takes a Context for access, but if it touches views or assumes the main looper, that would need its own change.

Several comments become false and must be mended. The file header says loadData "fetches the entries synchronously". In setupContent, the comment says it runs last because loadData dereferences listView and adapter. Now it is the later delivery that needs them. The javadoc on items should state that items is replaced only on the main thread, right before the adapter is notified. The getView comment about the index staying inside items should say why that still holds: replacement and notification happen together on one thread. I also add two imports, android.os.Handler and android.os.Looper, in alphabetical place after the graphics imports.

A test should check five things. loadData returns without having called bests on the calling thread. After the main looper drains, items and the count reflect the fetched list. A fetch that throws leaves the previous items and count in place, with 0 when nothing was loaded before. A fetch that returns null empties the list. The most important test is the out-of-order case: two loads where the older one finishes last, and the newer result must survive. With a Robolectric-style paused looper, that can be driven by controlling when each worker's post runs.

Names other code relies on stay untouched: the public items field, the constructors, and the public loadData and refreshAdapter. BestsItemClickListener still reads bests.items as an ArrayList of UpdateInfo. QuickInfoFragment still constructs the panel with just the host activity.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a quick-info list panel, the entries QuestionListLoader.bests returns, one text row
  * each. setupContent builds a full-size ListView with a non-selectable footer, attaches the
- * adapter and click listener, then calls loadData, which fetches the entries synchronously,
- * reports the count through setItemCount and refreshes the list. The inner adapter reads the outer
+ * adapter and click listener, then calls loadData, which starts fetching the entries on a worker
+ * thread and returns at once. When the fetch finishes, its result is handed back to the main
+ * thread, which stores it, reports the count through setItemCount and refreshes the list; if
+ * loadData was called again in the meantime, only the newest fetch is applied. Until the first
+ * result arrives the list shows no rows. The inner adapter reads the outer
  * items field at bind time, so replacing that list and notifying is how rows change. The other
  * overrides supply this list's title, theme color and header and body drawables.
  */
@@ -12,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,12 +40,20 @@
 public class Bests extends List {
 
     /**
-     * Null until a load succeeds; the adapter shows no rows for null or empty alike.
+     * Null until a load succeeds; the adapter shows no rows for null or empty alike. Replaced
+     * only on the main thread, directly before the adapter is notified, so the adapter and the
+     * click listener never read a list the ListView has not been told about.
      */
     public ArrayList<UpdateInfo> items = null;
     private BestsAdapter adapter = null;
     private ListView listView;
     private BestsItemClickListener itemClickListener = new BestsItemClickListener(this);
+    /**
+     * Raised by every loadData call on the main thread; a finished fetch whose number no longer
+     * matches was overtaken by a newer call and is dropped. Left without an initializer so a
+     * value set while the base class is still being constructed is not reset afterwards.
+     */
+    private int loadGeneration;
 
 
     public Bests(Context context) throws Throwable {
@@ -54,12 +67,48 @@
 
     @Override
     public final void loadData() {
+        // The entries are fetched on a worker thread so a slow source cannot stall the main
+        // thread; the outcome is posted back and applied there by applyLoadResult. Items and the
+        // item count therefore change only after this method has returned.
+        final int generation = ++loadGeneration;
+        final Context ctx = getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<UpdateInfo> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = QuestionListLoader.bests(ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final ArrayList<UpdateInfo> result = loaded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(generation, result, loadFailed);
+                    }
+                });
+            }
+        }, "Bests-load-" + generation);
+        worker.start();
+    }
+
+    /**
+     * Applies, on the main thread, the outcome of the fetch started by the loadData call
+     * numbered generation. A fetch overtaken by a newer loadData call is ignored entirely.
+     */
+    private void applyLoadResult(int generation, ArrayList<UpdateInfo> loaded, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // A failed load is only logged and leaves items unchanged, null on a first load, so the
-        // count below falls back to 0.
-        try {
-            items = QuestionListLoader.bests(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // count below falls back to 0. A load that succeeds replaces items even with null.
+        if (!failed) {
+            items = loaded;
         }
         if (items != null) {
             setItemCount(items.size());
@@ -94,7 +143,8 @@
         adapter = new BestsAdapter(ctx);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // Runs last because loadData dereferences both listView and adapter.
+        // Runs last because the result loadData later applies dereferences both listView and
+        // adapter; until that result arrives the list shows no rows.
         loadData();
     }
 
@@ -200,7 +250,8 @@
             }
 
             // ListView asks only for positions below getCount, its footer being handled by the
-            // wrapping adapter, so this index stays inside items.
+            // wrapping adapter, so this index stays inside items. Items is replaced only on the
+            // main thread together with a notify, so getCount and this read see the same list.
             UpdateInfo item = items.get(position);
             holder.label.setText(item.content);
 
